When the folder list is filled again while the image picker is open, the grid always jumps back to the first folder, even if the user has opened another one. The title and the picked position still refer to the old folder, so they no longer match the images below. Keep the user's folder open across a refill, even if it has moved in the list, with its selected images still marked and its images fetched if they are missing. If the folder is gone, show the first folder under its own name. Nothing changes when no folder was picked.

applyFolderList is the one method that refills the folder list. It clears folders, adds the new entries, and then always takes folders.get(0) as the source of the grid. That suits the first fill, when nobody has picked anything. The method is not limited to the first fill, though: its own comment on the shared config says that later lazyLoad or init calls reuse the stored list, so a second pass over the same fragment is probably an ordinary event.

The trouble is that selectedFolderIndex takes no part in this. Its comment says that -1 means no folder has been picked, and ImageFolderClickListener compares it with the tapped position, sets folderNameView to the folder's name and shows its images. I infer that the listener also stores the position, which is worth confirming. After a refill the grid belongs to folder 0, while the title and the index still describe the earlier pick. A tap on that same folder then probably counts as no change, so the user cannot easily get back to it.

Take folders with the directories /a, /b and /c, where the user has opened /c, so the index is 2. A refill arrives with /new, /a, /b and /c. Under the present lines the grid shows the images of /new, the title still carries the name of /c, and index 2 now points at /b. Three parts of one screen name three different folders. Under the new lines the index becomes 3, the grid shows /c, and the title is already right.

That example also shows why keeping the number alone is not enough: a list built afresh can insert, drop or reorder folders. I identify the folder by getDir(), which is the value loadDirImages already receives to find a directory's images. The name is a weaker key, since two directories can share one. Comparing ImageFolder objects would depend on how that class defines equality, and a new query probably builds new objects anyway. TextUtils.equals does the comparison safely should an entry carry no directory, at the price of one platform import.

The picked folder has to be read before folders.clear(), because afterwards the old index refers to the new content. I also check the index against the size of the old list. An empty result clears folders but leaves the index alone, so the next refill can meet index 2 with nothing behind it. In that case pickedFolder stays null, the lookup returns -1, and the code treats the folder as missing instead of reading past the end.

When the folder is missing, falling back to the first one is the natural choice, since that is already the default. The index returns to -1, which is the documented value for no pick, and the title has to change too, or it would go on naming a folder that is not there. So with /c opened and a refill of only /a and /b, the present lines show /a under the title of /c with index 2, which is past the end of a two-entry list. The new lines show /a under the name of /a with index -1.

The clicked flags need care as well. At present they are refreshed here only in edit mode. A reopened folder may hold fresh ImageInfo objects without marks, so I widen the condition to cover any refill that has a picked folder. With selected paths x and z and a folder of x, y and z, the grid comes back with x and z clicked and y unclicked in either mode. One consequence is that a user outside edit mode who explicitly picked the first folder also gets its flags refreshed. With no pick, or with a pick that has gone, the flags outside edit mode are left exactly as now.

A folder may also be listed before its images have been read. ImageFolderClickListener has both a loadDirImages and a showImages call, which suggests that it serves both cases. After storing the list in the shared config, I therefore call loadDirImages when a picked folder came back with no images. I limit this to a picked folder so that the default path starts no extra query. The grid is briefly empty in the meantime, which is better than images from another folder. ActionDispatcher3 hides the loading state and works on the folders list, so it probably delivers the result as it does after a tap.

I considered calling showImages for the reopened folder instead of widening the condition. It would work, but the method would then have two branches that fill the grid, and the existing block already does the marking and the refill. Choosing the folder first and letting the rest run keeps one path, and the list is stored in the shared config in every non-empty case as before.

A test should pin down a pick that moves from 2 to 3, a pick that disappears, a pick followed by an empty result and then a full one, and a picked folder with no images, which must lead to one directory query. It should also check that a fill with index -1 still shows folder 0, leaves the title alone and, outside edit mode, leaves the flags alone. What remains to be checked by hand is whether the folder list draws its own highlight for the open entry, since that would have to follow the new index.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick images: it fills a folder list and a four-column grid of the first folder's
- * images, and keeps the chosen images in a horizontal strip. Folder data comes from the shared
+ * Lets the user pick images: it fills a folder list and a four-column grid of the picked folder's
+ * images, or the first folder's when none is picked, and keeps the chosen images in a horizontal
+ * strip. A refill keeps the picked folder open if it still exists. Folder data comes from the shared
  * AppConfigHolder.defaultConfig.tagList cache when that is non-empty; otherwise it comes from a
  * background task that loadAllImages starts through the presenter. applyFolderList and showImages
  * are the entry points that refill the lists. Each grid refill clears the clicked flag on every
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,6 +97,8 @@
     public ArrayList folders; // 文件夹列表数据
     /**
      * A value of -1 means no folder has been picked; the event-86 handler treats it as folder 0.
+     * When applyFolderList gets a non-empty list, it moves this to the picked folder's new
+     * position, or back to -1 if that folder is gone.
      */
     public int selectedFolderIndex = -1; // 选中的目录位置
     public ImageFolderAdapter folderAdapter;
@@ -143,6 +147,12 @@
         // Set before the size check, so even an empty result lets the folder list be toggled.
         dataLoaded = true;
         hideLoadingDialog();
+        // Read before the refill, because the index may point at another folder afterwards. After
+        // an empty result the index can lie past the end, which counts as a missing folder.
+        ImageFolder pickedFolder = null;
+        if (selectedFolderIndex != -1 && selectedFolderIndex < folders.size())
+            pickedFolder = (ImageFolder) folders.get(selectedFolderIndex);
+
         // Clear-and-add keeps the list instance the folder adapter was built on.
         folders.clear();
         folders.addAll(list);
@@ -150,14 +160,21 @@
         if (null != folderAdapter)
             folderAdapter.notifyDataSetChanged();
 
-        // 默认展示第一个目录下的图片
+        // 默认展示第一个目录下的图片，已选中的目录仍存在时继续展示该目录
         if (list.size() > 0) {
-            ImageFolder imageFolder = (ImageFolder) folders.get(0);
+            if (selectedFolderIndex != -1) {
+                selectedFolderIndex = findFolderIndex(pickedFolder);
+                // The picked folder is gone, so the title must follow the grid to the first one.
+                if (selectedFolderIndex == -1)
+                    folderNameView.setText(((ImageFolder) folders.get(0)).getName());
+            }
+
+            ImageFolder imageFolder = (ImageFolder) folders.get(Math.max(selectedFolderIndex, 0));
             List dirImages = imageFolder.getDirImages();
-            // The first folder's flags are re-marked only in edit mode; otherwise they stay as
+            // The flags are re-marked in edit mode and for a picked folder; otherwise they stay as
             // they are. Example: selected paths {a, c} and a folder of a, b, c leaves a and c
             // clicked and b unclicked.
-            if (isEditMode) {
+            if (isEditMode || selectedFolderIndex != -1) {
                 // 更新「图片选中状态」
                 for (Object dirImage : dirImages) {
                     ((ImageInfo) dirImage).setClicked(false);
@@ -183,6 +200,10 @@
             // instead of querying again. The same list object passed in is stored, not a copy.
             AppConfig config = AppConfigHolder.defaultConfig;
             config.tagList = list;
+
+            // A picked folder may be listed before its images have been read, so query them now.
+            if (selectedFolderIndex != -1 && dirImages.size() == 0)
+                loadDirImages(imageFolder.getDir());
         } else {
             // With no folders, the status layout is switched to its no-data state with this
             // message.
@@ -193,6 +214,22 @@
     }
 
 //-------------   当前目录下图片列表   -------------------------------------------------------------------------
+
+    /**
+     * 按目录路径查找文件夹在当前列表中的位置
+     *
+     * @param folder 要查找的文件夹，可为 null
+     * @return 所在位置，找不到时返回 -1
+     */
+    private int findFolderIndex(ImageFolder folder) {
+        if (folder == null)
+            return -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folder.getDir(), ((ImageFolder) folders.get(i)).getDir()))
+                return i;
+        }
+        return -1;
+    }
 
     /**
      * 更新当前目录下的图片列表
